The bulk load from a sorted source trusts its input completely. If the elements are out of order or contain a duplicate key, it quietly builds a tree whose searches miss keys that it holds and counts. If the source runs out early, the exception leaves the map with null-keyed nodes and the full size. A negative size is accepted and yields a negative size() as well. The load should refuse a source that is not strictly ascending or is too short, and leave the map empty rather than corrupt. A negative size should be rejected.

Today _org_misaZa_putKeysLinear calls _org_misaZa_fabricateTree(size) to shape an empty balanced tree of null-keyed nodes. It then walks that tree in order with _org_misaZa_successor and copies each element's key, and its value for a Map.Entry, into the next node. Nothing compares the keys. The comment admits this: "their order is not checked". The tree's shape is correct only if the in-order sequence of keys is strictly ascending under compare, and that depends entirely on the caller.

Take keys 10, 30, 20 with size 3. build puts the midpoint at the root, so the in-order fill makes the left child 10, the root 30 and the right child 20. get(20) compares 20 with 30 and goes left, then compares 20 with 10 and goes right, reaching nil. So containsKey(20) is false while size() is 3 and iteration yields 20. A duplicate key does similar damage: two nodes hold equal keys, and put and remove can each reach only one of them.

A short iterator is worse. With size 3 and only two elements, elements.next() throws NoSuchElementException on the third node. The map is left with size 3 and one node whose key is still null. With natural ordering, any later search that reaches that node runs ((Comparable)key).compareTo(null), which typically throws NullPointerException. The map stays broken until clear() is called. A negative size is a separate hole: for -1, 31 - Integer.numberOfLeadingZeros(0) is -1, build(0, -2, ...) returns nil, and this.size becomes -1.

The fix keeps the linear build and checks as it fills. The first key is checked against itself with compare(key, key), the same way put checks a key on an empty tree, so a null or non-Comparable key under natural ordering throws. Every later key must compare strictly above the previous one, or IllegalArgumentException is thrown. The whole fill runs inside a try block. Any RuntimeException, whether from the order check, the comparator or elements.next(), resets the map with _org_misaZa_resetEntries and is rethrown unchanged. The caller therefore still sees NoSuchElementException for a short source, just as today, but the map is left empty instead of half-filled. resetEntries also raises modification, so nothing iterating the discarded nodes goes on silently.

I considered falling back to put for each element when the order check fails. That would hide a caller's contract breach and turn a linear load into a slower one without saying so. It would also have to decide what to do with duplicates. Failing loudly fits the documented contract better. Checking the order up front is not an option either, because the Iterator can be read only once.

The negative size check belongs in _org_misaZa_fabricateTree, before its reset. A bad argument then throws without clearing a map that may still hold entries. It throws IllegalArgumentException, and because putKeysLinear calls fabricateTree before its try block, that path is covered too. The order check adds one comparison per element, which keeps the load linear. Items past size are still left unread as before, and the comment now says so instead of "at least size items" alone. The SortedMap constructor's comment and the class header comment are extended to say that the source is checked and refused.

For a correct source nothing a caller can see changes. For 10, 20, 30 with size 3, the same nodes receive the same keys and values, size is 3 and modification was raised once by fabricateTree. For 10, 30, 20, the third element fails compare(30, 20) >= 0, so the map ends empty with size 0 and the call throws IllegalArgumentException. The SortedMap constructor passes map.size(), never negative, and an honest sorted map's entry set, so it keeps working. It will now refuse a map whose entry set disagrees with its own comparator instead of copying that inconsistency.

Tests should pin down the following. Out-of-order and duplicate sources throw IllegalArgumentException and leave size() at 0 and get() working. A short iterator still throws NoSuchElementException but leaves the map empty. A null first key under natural ordering throws NullPointerException with the map empty. fabricateTree(-1) throws without clearing existing entries. A correct ascending load of entries and of bare keys gives the same contents as before.

@@ -4,7 +4,8 @@
  * the color rules through fixAfterInsertion or fixAfterRemoval using rotate and replace; both keep
  * size and modification current. Range, key, entry and value views are created over tree() with
  * database(). Bulk loading from a sorted source shapes an empty balanced tree with
- * _org_misaZa_fabricateTree and fills it in key order with _org_misaZa_putKeysLinear.
+ * _org_misaZa_fabricateTree and fills it in key order with _org_misaZa_putKeysLinear, which refuses
+ * a source that is not strictly ascending or runs short and then leaves the map empty.
  */
 package org.misaZa.collections;
 
@@ -86,7 +87,7 @@
     {
         this(map.comparator());
         // map's entry set iterates in ascending order of the copied comparator, as the linear
-        // build needs.
+        // build needs; the build checks that order and refuses a map that breaks it.
         _org_misaZa_putKeysLinear(map.entrySet().iterator(), map.size());
 
     }// ()
@@ -506,19 +507,35 @@
     public
     void _org_misaZa_putKeysLinear(Iterator elements, int size)
     {
-        // elements must be ascending and give at least size items; their order is not checked. A
-        // non-entry element leaves the value null as build made it.
+        // elements must be strictly ascending and give at least size items; items past size stay
+        // unread. A non-entry element leaves the value null as build made it.
         _org_misaZa_fabricateTree(size);
-        for (Node n = _org_misaZa_firstNode(); !n.isNil(); n = _org_misaZa_successor(n))
-        {
-            Object o = elements.next();
-            if (o instanceof Map.Entry)
+        try
+        {
+            Object previous = null;
+            boolean first = true;
+            for (Node n = _org_misaZa_firstNode(); !n.isNil(); n = _org_misaZa_successor(n))
             {
-                n.setKey(((Map.Entry)o).getKey());
-                n.setValue(((Map.Entry)o).getValue());
+                Object o = elements.next();
+                Object key = o instanceof Map.Entry ? ((Map.Entry)o).getKey() : o;
+                // The first key is checked against itself as put checks a key on an empty tree;
+                // every later one must lie above the one before, or searches would miss nodes.
+                if (first)
+                    compare(key, key);
+                else if (compare(previous, key) >= 0)
+                    throw new IllegalArgumentException("keys not strictly ascending");
+                n.setKey(key);
+                if (o instanceof Map.Entry)
+                    n.setValue(((Map.Entry)o).getValue());
+                previous = key;
+                first = false;
             }
-            else
-                n.setKey(o);
+        }
+        catch (RuntimeException e)
+        {
+            // A half-filled tree keeps null keys that break later searches, so none is kept.
+            _org_misaZa_resetEntries();
+            throw e;
         }
 
     }// _org_misaZa_putKeysLinear()
@@ -526,6 +543,9 @@
     public
     void _org_misaZa_fabricateTree(int size)
     {
+        // Refused before the reset, so a bad size leaves the present entries alone.
+        if (size < 0)
+            throw new IllegalArgumentException("size < 0: " + size);
         _org_misaZa_resetEntries();
         // Every level but the deepest is full; its nodes are red, all others black.
         root = build(0, size - 1, 0, 31 - Integer.numberOfLeadingZeros(size + 1), nil);
